The DEO pending schools screen only works for the day it was opened. The date is fixed when the screen is created and cannot be changed, so a DEO cannot look back at which schools were pending in a mandal on an earlier day. Tapping the date should open a picker limited to today and earlier days, and the mandal list and pending results should follow the chosen day. Results from the previous day should be cleared. The choice should survive rotation. A day with no mandals should leave a usable placeholder, not an empty spinner.

Right now `initViews` formats `Calendar.getInstance()` once as "dd-MMM-yyyy" for `currentDateTv` and formats `new Date()` once as "yyyy-MM-dd" into `date_Str`. Nothing changes either value afterwards. `getDeodetails` ignores `date_Str` entirely and builds its own "yyyy-MM-dd" string from `new Date()`. `onClick` passes `date_Str` to `getDeoPendingdetails`. Both server calls already take a date parameter, so the backend can answer for any day. The screen simply has no way to ask.

The same two calls serve a past day as well as today, so the feature belongs in this activity. It comes down to three things: keep a chosen day, let the user change it, and send it with both requests. I will hold the day in a `Calendar` field, `selectedDate`. One helper, `applySelectedDate`, derives both the label text and `date_Str` from it, so the two can never disagree.

`getDeodetails` will read `date_Str` instead of formatting its own date. That makes the mandal list and the pending request agree on the day by construction. For today nothing visible changes. If the screen is opened on 15 March, the label still reads "15-Mar-2024" and both requests still carry "2024-03-15". After the user picks 12 March, the label reads "12-Mar-2024", and `getDeoDetailsResponse` and `DEOPendingDetails` both receive "2024-03-12".

I keep the display format exactly as it is today: a `SimpleDateFormat` built without an explicit locale. The API format keeps `Locale.getDefault()`. Both patterns move into constants so the two formatting sites share them.

For the picker I use the platform `DatePickerDialog`. Its `OnDateSetListener` passes year, month and day straight into a new `onDateChosen`. `currentDateTv` gets its own anonymous click listener rather than a case in `onClick`. The switch there is keyed on layout ids, and `R.id.get_Details_Cv` is the only id this code already uses for a clickable view. A separate listener avoids guessing another id. The picker's maximum date is the current time, because asking the server for pending schools on a future day makes no sense. The picker opens on the currently chosen day, not always today.

The mandal list is requested with a date, so it probably depends on the day. Changing the date must therefore reload it, not just change the date used for the pending request. Otherwise a mandal id chosen for one day could be sent with another day's date.

Reloading raises the stale-state problems. On a date change, `onDateChosen` first clears the results. It installs a fresh adapter over an empty list, hides `rcViewLl` and `noDataIv`, and empties the search box. Then it resets the spinner to the placeholder alone, sets `mandalidstr` to null, and calls `getDeodetails`.

Clearing with a new adapter follows the pattern the pending response already uses. It builds a new `DeoPendingSchoolAdapter` rather than mutating the old one, and the search listener always filters `deoPendingSchoolAdapter`. Emptying the query with `setQuery("", false)` probably runs `onQueryTextChange` once against the new, empty adapter. That is harmless, and it means the next day's results do not arrive already filtered by an old query.

Resetting the spinner is where a real weakness shows up. Today, when `getDEOInfo()` comes back empty, no adapter is set at all. Spinner population lives in a new `setMandalSpinnerItems`, which always installs an adapter with the placeholder plus one name per mandal. The empty-list case becomes a spinner holding only the placeholder, together with a short toast naming the day.

With no adapter, the spinner's selected position is probably `INVALID_POSITION`, which is -1. The Get Details check only tests for position 0, so -1 passes it, and `getDeoPendingdetails` would be sent with `mandalidstr` still null. With the placeholder always present, the position is 0 and the existing "Select Mandal Name" toast appears instead.

The same helper runs once in `initViews` before the first load. A screen opened offline, which today only toasts and leaves the spinner empty, now shows the placeholder. Get Details is then blocked the same way. `setMandalSpinnerItems` also assigns `deolist` and clears `mandalidstr` together with the adapter. That keeps the rule "spinner entry p is `deolist.get(p - 1)`" true after every reload. Installing a new adapter selects position 0, and `onItemSelected` already ignores position 0.

Choosing the same day again is normally a no-op. There is one exception: when `deolist` is empty, the same day reloads anyway. That gives a retry after an offline start or an empty answer, without an extra control.

Two requests for different days cannot race. The progress dialog is non-cancelable and modal while any request is in flight, so the date label cannot be tapped until the answer arrives. Each response therefore belongs to the current `date_Str`, and I see no need to tag responses with their day.

The chosen day should survive rotation, since losing it would silently switch the screen back to today. `onSaveInstanceState` stores `selectedDate` as milliseconds. `onCreate` restores it before `initViews`, which then labels the day and loads the mandal list for it. The mandal and the results are simply reloaded from there, as they are today after recreation.

A few comments become false and need fixing: the file header saying "for the current day", the comment on `date_Str` calling it fixed at creation, the offline note that the spinner "stays unfilled", and the note in `onClick` about the date fixed at creation. The "When the list is empty, no spinner adapter is set" comment disappears together with that behaviour. `getDeoPendingdetails` already takes the date as a parameter and keeps its signature. The only caller that starts this activity does so with a plain intent, so nothing outside changes.

A test should pin down several things. Opening the screen sends today's "yyyy-MM-dd" date in both requests. Picking an earlier day sends that day in the mandal request and then in the pending request. A date change hides both result areas and leaves the spinner at position 0 with `mandalidstr` null. An empty mandal answer leaves a one-entry spinner, so Get Details shows the "Select Mandal Name" toast instead of sending a request. The chosen day survives recreation through the saved state.

@@ -1,13 +1,16 @@
 /*
- * Lists the schools still pending in one chosen mandal for the current day. On creation the screen
- * requests the mandal list for today and fills a spinner with a placeholder entry followed by one
- * name per mandal. Picking a mandal stores its id, and the Get Details button then requests that
- * mandal's pending schools. The result replaces the list adapter, or a no-data image is shown
- * instead. Both requests share one progress dialog and report server messages and failures through
+ * Lists the schools still pending in one chosen mandal for a chosen day. The day starts as today
+ * and can be moved to an earlier day by tapping the date, which reloads the mandal list for that
+ * day and clears earlier results. The mandal list fills a spinner with a placeholder entry followed
+ * by one name per mandal, or the placeholder alone when the day has no mandals. Picking a mandal
+ * stores its id, and the Get Details button then requests that mandal's pending schools for the
+ * chosen day. The result replaces the list adapter, or a no-data image is shown instead. Both
+ * requests share one progress dialog and report server messages and failures through
  * AlertDialogs, and the search box filters whichever adapter is current.
  */
 package com.evrolia.fln.mdm.Deodashboard;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Color;
@@ -23,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -78,10 +82,19 @@
      */
     private List<DEOInfo> deolist = new ArrayList<>();
     /**
-     * mandalidstr stays null until a non-placeholder mandal is picked, and date_Str is filled once
-     * in initViews.
+     * mandalidstr stays null until a non-placeholder mandal is picked, and is cleared again
+     * whenever the mandal list is reloaded. date_Str always holds the chosen day in yyyy-MM-dd
+     * form and is the date sent with both requests.
      */
     private String mandalnamestr, mandalidstr, date_Str = "";
+    /**
+     * The day the screen works on. It starts as today, can be moved to an earlier day through the
+     * date picker, and is kept across recreation of the activity.
+     */
+    private Calendar selectedDate;
+    private static final String STATE_SELECTED_DATE = "selected_date_millis";
+    private static final String DISPLAY_DATE_FORMAT = "dd-MMM-yyyy";
+    private static final String API_DATE_FORMAT = "yyyy-MM-dd";
     private ObjectMapper objectMapper = new ObjectMapper();
     private List<DeoPendingInfo> list = new ArrayList<>();
     public static DeoPendingData data;
@@ -96,7 +109,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.deopendingschoolsactivity);
+        selectedDate = Calendar.getInstance();
+        // A day chosen before recreation (for example a rotation) is kept instead of falling back
+        // to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
     }
 
     private void initViews() {
@@ -125,13 +152,15 @@
                 onBackPressed();
             }
         });
-        final Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-        String formattedDate = df.format(c.getTime());
-        binding.currentDateTv.setText(formattedDate);
-        // Computed once at creation in yyyy-MM-dd form, so every Get Details request uses this day
-        // and not the day of the click.
-        date_Str = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        // The label and date_Str both come from selectedDate, and tapping the label opens the
+        // date picker.
+        applySelectedDate();
+        binding.currentDateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         // searchView
         binding.searchEt.setQueryHint("Search By School Name/Code");
         binding.searchEt.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -150,9 +179,83 @@
                 return false;
             }
         });
-        // The mandal list is requested as soon as the views are ready, so the spinner can be
-        // filled.
+        // The spinner starts with the placeholder alone, so Get Details asks for a mandal even
+        // when the list never arrives.
+        setMandalSpinnerItems(new ArrayList<DEOInfo>());
+        // The mandal list for the chosen day is requested as soon as the views are ready, so the
+        // spinner can be filled.
         getDeodetails();
+    }
+
+    /**
+     * Shows selectedDate in the date label and stores it in date_Str for the requests.
+     */
+    private void applySelectedDate() {
+        binding.currentDateTv.setText(new SimpleDateFormat(DISPLAY_DATE_FORMAT).format(selectedDate.getTime()));
+        date_Str = new SimpleDateFormat(API_DATE_FORMAT, Locale.getDefault()).format(selectedDate.getTime());
+    }
+
+    /**
+     * Opens a date picker on the chosen day. Days after today cannot be picked.
+     */
+    private void showDatePicker() {
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onDateChosen(year, month, dayOfMonth);
+            }
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    /**
+     * Moves the screen to the picked day. Earlier results and the mandal choice are cleared and
+     * the mandal list is requested again for that day. Picking the same day again only reloads
+     * when no mandals are loaded, which lets a failed or empty load be retried.
+     */
+    private void onDateChosen(int year, int month, int dayOfMonth) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(year, month, dayOfMonth);
+        String chosenStr = new SimpleDateFormat(API_DATE_FORMAT, Locale.getDefault()).format(chosen.getTime());
+        if (chosenStr.equals(date_Str) && !deolist.isEmpty()) {
+            return;
+        }
+        selectedDate = chosen;
+        applySelectedDate();
+        clearPendingResults();
+        setMandalSpinnerItems(new ArrayList<DEOInfo>());
+        getDeodetails();
+    }
+
+    /**
+     * Drops the pending results of an earlier day. A new adapter over an empty list is attached,
+     * so the search box filters nothing stale, and both result areas are hidden again.
+     */
+    private void clearPendingResults() {
+        list = new ArrayList<>();
+        deoPendingSchoolAdapter = new DeoPendingSchoolAdapter(this, list);
+        binding.recyclerPending.setAdapter(deoPendingSchoolAdapter);
+        binding.rcViewLl.setVisibility(View.GONE);
+        binding.noDataIv.setVisibility(View.GONE);
+        binding.searchEt.setQuery("", false);
+    }
+
+    /**
+     * Fills the spinner with the placeholder followed by one name per mandal, keeping deolist in
+     * step so spinner entry p is deolist.get(p - 1). Any earlier mandal choice is cleared.
+     */
+    private void setMandalSpinnerItems(List<DEOInfo> mandals) {
+        deolist = mandals;
+        mandalidstr = null;
+        List<String> array_spinner = new ArrayList<>();
+        array_spinner.add(getResources().getString(R.string.selectspinner));
+        for (int i = 0; i < deolist.size(); i++) {
+            array_spinner.add(deolist.get(i).getMndName());
+        }
+        ArrayAdapter adapter = new ArrayAdapter(Deo_Pending_Schools_Activity.this, android.R.layout.simple_spinner_item, array_spinner);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        binding.mandalNameSp.setAdapter(adapter);
     }
 
     /**
@@ -170,9 +273,10 @@
 
     private void getDeodetails() {
 
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        // When offline, only a toast is shown and no request is made, so the spinner stays
-        // unfilled.
+        // The mandal list is requested for the chosen day, the same day Get Details will send.
+        String date = date_Str;
+        // When offline, only a toast is shown and no request is made, so the spinner keeps only
+        // the placeholder.
         if (!PopUtils.checkInternetConnection(this)) {
             DesignerToast.Custom(this, "No Internet Connection", Gravity.CENTER, Toast.LENGTH_SHORT, R.color.error_color, 15, "#FFFFFF", R.drawable.wi_fi_off_25, 200, 200);
         } else {
@@ -207,19 +311,13 @@
                                 // The body's data is serialized to JSON with Gson and then read
                                 // into DeoData with Jackson.
                                 deodata = objectMapper.readValue(gson.toJson(response.body().getData()), DeoData.class);
-                                deolist = deodata.getDEOInfo();
-                                List<String> array_spinner = new ArrayList<>();
                                 // The placeholder goes first, so selecting the mandal at index 2
                                 // of deolist means choosing spinner position 3.
-                                array_spinner.add(getResources().getString(R.string.selectspinner));
-                                // When the list is empty, no spinner adapter is set.
-                                if (deolist.size() > 0) {
-                                    for (int i = 0; i < deolist.size(); i++) {
-                                        array_spinner.add(deolist.get(i).getMndName());
-                                    }
-                                    ArrayAdapter adapter = new ArrayAdapter(Deo_Pending_Schools_Activity.this, android.R.layout.simple_spinner_item, array_spinner);
-                                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                    binding.mandalNameSp.setAdapter(adapter);
+                                setMandalSpinnerItems(deodata.getDEOInfo());
+                                // An empty list leaves the placeholder alone in the spinner, so
+                                // Get Details keeps asking for a mandal.
+                                if (deolist.isEmpty()) {
+                                    Toast.makeText(Deo_Pending_Schools_Activity.this, "No mandals found for " + binding.currentDateTv.getText(), Toast.LENGTH_SHORT).show();
                                 }
 
                             }
@@ -369,7 +467,7 @@
                     Toast.makeText(this, "Select Mandal Name", Toast.LENGTH_SHORT).show();
                     binding.mandalNameSp.requestFocusFromTouch();
                 } else {
-                    // Uses date_Str, the date fixed when the screen was created.
+                    // Uses date_Str, the day currently chosen in the date picker.
                     getDeoPendingdetails(date_Str);
                 }
                 break;
